When the splash ad manager reports a countdown of zero or less, the ad screen never ends on its own. It shows "0" or a negative number, no tick is ever scheduled, and the user stays on the splash until they tap something. A non-positive countdown should be treated like an unusable ad: the banner is hidden and the finish listener is told right away.

Today `bind` reads the bitmap and only checks whether it is null or recycled. It then builds a `CountDownHandler` with whatever `getCountDownSeconds()` returns, shows that number and calls `scheduleNext(true)`. `scheduleNext` returns before posting anything when `remaining <= 0`, and its own comment says a starting count of zero never reaches `startMain` through ticks. So with a count of 0, the timer text reads 0 and no message is queued. `startMain` is never called, and the only way forward is a tap on the image or the timer. A negative count behaves the same way and also puts a negative number on screen. The value comes from the ad manager, probably from server or cached data, so a missing or bad count there is a realistic input.

One option is to let `scheduleNext(true)` post a tick even at zero, so the ad shows for one second and then finishes. That would still show a meaningless "0" or "-1". It would also change the rule that only positive counts tick, which the handler's comments describe. The simpler and more consistent answer is to treat a non-positive count the way `bind` already treats a missing bitmap. The banner is set to GONE and `startMain` runs at once. I read the count once into a local, use it both for the visibility decision and for building the handler, and keep the bitmap checks ahead of the count check. The recycled-bitmap case still finishes at once as it does now, though with a count of zero or less its banner is now hidden.

Hiding the banner in the new case matters beyond looks. When `bind` returns early, `countDown` stays null. A tap on the image or timer would then reach `countDown.cancelPending()` in `onClick`. With the banner GONE, neither view can be tapped. `startTiming` in `showBanner` still runs after `bind`, as its comment says for the missing-bitmap case, so nothing changes there. The header comment at the top of the class only mentions a missing bitmap as a reason to finish at once. I extend it to name a non-positive count, and I rewrite the visibility comment inside `bind` so it stays true.

As an example, take a bitmap that is present with a count of 0. Today the banner is visible, the text shows 0, no tick is posted and `onAdFinish` is never called without a tap. With the new lines the banner is GONE and `onAdFinish` is called during `bind`, if a listener is set. A count of -2 behaves the same way under the new lines instead of showing -2 forever. A count of 3 is unchanged. The banner is visible, shows 3, and the ticks show 3, 2 and 1 before the tick at 4 s calls `startMain`.

A test should give the fragment a valid bitmap with counts of 0 and -1. It should check that the banner is GONE and the listener fires once without any tick. It should also check that a count of 1 still shows the banner and finishes only on the tick after the count reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash ad bitmap from SplashAdManager with a countdown in seconds and tells
  * AdFinishListener when the ad should end. showBanner binds a BannerHolder. It finishes at once
- * when no usable bitmap exists; otherwise it starts a CountDownHandler that posts one tick per
+ * when no usable bitmap exists or the countdown is zero or less; otherwise it starts a
+ * CountDownHandler that posts one tick per
  * second and calls startMain when the count runs out. Tapping the image records the ad click,
  * opens its link and finishes; tapping the timer skips the rest. Both taps cancel pending ticks
  * before finishing.
@@ -157,15 +158,23 @@
 
 		public void bind(SplashAdManager splashAdEvent) {
 			Bitmap bitmap = splashAdEvent.getBitmap();
-			// The banner is hidden only for a null bitmap; a recycled bitmap leaves it visible but
-			// still finishes at once.
-			bannerView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+			int countDownSeconds = splashAdEvent.getCountDownSeconds();
+			boolean noCount = countDownSeconds <= 0;
+			// The banner is hidden for a null bitmap or a count of zero or less; a recycled bitmap
+			// leaves it visible but still finishes at once.
+			bannerView.setVisibility(bitmap == null || noCount ? View.GONE : View.VISIBLE);
 			if (bitmap == null || bitmap.isRecycled()) {
 				startMain();
 				return;
 			}
-			countDown = new CountDownHandler(timeText, splashAdEvent.getCountDownSeconds());
-			countDown.updateCountText(splashAdEvent.getCountDownSeconds());
+			if (noCount) {
+				// scheduleNext posts no tick for such a count, so the ad would never end on its
+				// own; finish at once instead, like a missing bitmap.
+				startMain();
+				return;
+			}
+			countDown = new CountDownHandler(timeText, countDownSeconds);
+			countDown.updateCountText(countDownSeconds);
 			imageView.setImageBitmap(bitmap);
 			timeView.setVisibility(View.VISIBLE);
 			// Starts ticking without decrementing, so the count first shown stays on screen for a
